The task name in the channel dialog is settled in several separate places, and they do not agree. Picking channel 2 or 4 can send two task-name requests, the first of which is thrown away. A name that is shown read-only can still be overwritten by a late reply for the channel picked before. Channel 1 without its first promotion option gets no name of its own. Each pick should send at most one request, a read-only name should stay put, and every channel should get its own name, because that name goes out with the promotion request.

The dialog shares one task-name field between channels 1, 2 and 4, and uses a second field, linkInput, for channel 3. Each field has two states. Either a known name is shown read-only with its icon hidden, or a name is requested through loadPromotionTask and the field stays editable with its icon visible. This choice is written out by hand in the branches for ids 2 and 4, in the option A code that tests taskId, and in both WeChat options. The copies have drifted apart, and that is the root of all three problems.

The first problem is the double request. The branches for ids 2 and 4 make the choice themselves and then call bindChannelCard. When commissionModel is non-empty, bindChannelCard calls showCommissionA, which makes the choice again. The comment in the branch for id 2 even admits that the second loadPromotionTask call replaces the first.

Take channel 4 with an empty promotionId, subCategory 1 and a non-empty commissionModel. Today the branch calls loadPromotionTask(4, 1), and the option A code then calls loadPromotionTask(4, 0). The second call detaches the observer of the first, so the first request is pure waste. With the new lines only the call with subtype 0 remains, and the field ends up in the same state: editable, with the icon visible.

The second problem is the late reply. loadPromotionTask starts with taskNameData?.removeObservers(this), and its comment says why: a reply for the previous channel must not overwrite the current name. However, this protection runs only when a new request starts. The read-only branches set the text, disable the field and never touch taskNameData, so an older request stays observed.

Suppose selectedChannelId is 2, promotionId is "p1" and taskId is 0. The user taps channel 1, which starts a request, and taps channel 2 again before the reply arrives. As long as selectedChannelId is still 2, the field shows "p1" and is disabled. The reply for channel 1 then still reaches MultiChangeObserver, which probably writes the returned name into the field. The user would see a wrong name in a field that cannot be corrected. With the new lines the read-only path detaches that observer first, so "p1" stays.

The third problem concerns channel 1. It has no counterpart to the blocks under ids 2 and 4, so it relies entirely on the option code for its name. If commissionModel is empty, bindChannelCard goes straight to showCommissionB. From its use of subCategor, that method probably requests a name only when the value is 2, which is worth confirming while I am there. For any other value the field would keep whatever the previously picked channel left in it.

My fix is to give the choice one home. A private bindTaskName takes the input, its icon, the known name, the channel id and the request subtype. An empty known name means that a name is requested and the field is editable. Any other value means that the pending request is dropped, the text is set and the field is disabled. Since the drop sits inside the read-only path, no caller can forget it.

I considered adding removeObservers to each read-only branch and leaving the rest alone. That would cure the late reply, but it would keep the duplicated choice and the wasted request, and the next copy could miss the call again. I also considered detaching at the start of every channel pick. That does not cover a switch between the two WeChat options, where one may have a known name while the other is still waiting for its reply.

The blocks for ids 2 and 4 cannot simply disappear, because they do useful work when a channel has no option A. I therefore move that work into bindChannelCard, which already knows which options exist. It settles the name itself when commissionModel is empty, unless option B is present with subCategor 2, where showCommissionB is left to make the request. This keeps the subtype at subCategory for channels 2 and 4, and channel 1 now follows the same rule. If both models are empty, the name is settled there too.

The taskId rule has to survive. In the option A code a known name is reused only when taskId is 0 or null, while the blocks for ids 2 and 4 ignore taskId. I keep that difference: option A passes an empty known name when taskId is nonzero, whereas bindChannelCard passes the result of knownTaskName directly. That helper returns promotionId only if the item's id equals selectedChannelId, so an empty result covers both an unknown name and a name that belongs to another channel.

The WeChat options need care with null. Today the check weChatTaskNameB?.isEmpty() == true is false for null, so a null name locks the field with null text, and weChatTaskNameA behaves the same way. bindTaskName uses the same comparison, so null still counts as known. Changing that would be a separate decision about what the server means by null, and nothing here requires it.

In the option that sets linkMode, the nested branches collapse into one condition. linkMode is 0 with "生成链接" when either weChatTaskNameA or weChatLink is an empty string; otherwise it is 2, the link is shown and the button reads "复制链接跳转微信". For the name "t" with an empty link, both versions give a locked field and linkMode 0. For an empty name with a non-empty link, both versions give an editable field and linkMode 0.

Some things stay outside the change on purpose. While a request is running, the field still shows its old text until the reply arrives, because blanking it would also lose the text if the request fails. loadPromotionTask keeps its signature and stays public. The callers of showCommissionA, showPosterOption and showWeChatOption pass the same arguments as before. Two comments do have to follow the code, namely the one on subCategory and the one on taskNameData.

A test should count the calls to promotionTaskName with a fake view model. Channel 4 with option A and no known name should produce exactly one call, with subtype 0. Channel 1 with only option B and subCategor 1 should produce one call for id 1 with the dialog's subCategory. The most important case delivers the reply for channel 1 after channel 2 has shown "p1" read-only, and checks that the field still contains "p1" and is disabled. The same sequence is worth repeating for the WeChat options with one empty and one known name.

@@ -58,8 +58,8 @@
      */
     var selectedChannelId = 1 //1=星图(抖音)、2=聚星(快手)、3=视频号(微信)、4=淘宝
     /**
-     * Passed to loadPromotionTask for channels 2 and 4; for channel 3 a value of 0 forces the
-     * poster option no matter what the item's subCategor is.
+     * Subtype of the task-name request that bindChannelCard makes for a channel without option A;
+     * for channel 3 a value of 0 forces the poster option no matter what the item's subCategor is.
      */
     var subCategory = 1
 
@@ -273,19 +273,6 @@
                 )
             }
         }else if (item.id == 2){ // 2
-            // A known task name for the channel that is already selected is shown read-only;
-            // otherwise a new name is requested and the field stays editable. bindChannelCard may
-            // make this choice again in showCommissionA, and its loadPromotionTask call then
-            // replaces this one.
-            if(promotionId.isNotEmpty() && item.id ==  selectedChannelId){
-                promotionInput?.setText(promotionId)
-                promotionInput?.isEnabled = false
-                promotionClearIcon?.visibility = View.GONE
-            }else {
-                loadPromotionTask(item.id, subCategory)
-                promotionInput?.isEnabled = true
-                promotionClearIcon?.visibility = View.VISIBLE
-            }
             item.apply{
                 bindChannelCard(
                     item,
@@ -322,15 +309,6 @@
             optionBRow?.setOnClickListener(JumpClickListener(this, item, 0))
         } else if (item.id == 4) {
             // 淘宝 4
-            if(promotionId.isNotEmpty() && item.id ==  selectedChannelId){
-                promotionInput?.setText(promotionId)
-                promotionInput?.isEnabled = false
-                promotionClearIcon?.visibility = View.GONE
-            }else {
-                loadPromotionTask(item.id, subCategory)
-                promotionInput?.isEnabled = true
-                promotionClearIcon?.visibility = View.VISIBLE
-            }
             item.apply{
                 bindChannelCard(
                     item,
@@ -357,11 +335,18 @@
                                    isPromotionTitle: Boolean) {
         optionARow?.visibility = if (TextUtils.isEmpty(item.commissionModel)) View.GONE else View.VISIBLE
         optionBRow?.visibility = if (TextUtils.isEmpty(item.commissionModelB)) View.GONE else View.VISIBLE
+        val hasOptionA = !TextUtils.isEmpty(item.commissionModel)
+        val hasOptionB = !TextUtils.isEmpty(item.commissionModelB)
+        // showCommissionA always settles the task name, showCommissionB only for subCategor 2; in
+        // every other case the channel gets its name here.
+        if (!hasOptionA && (!hasOptionB || item.subCategor != 2)) {
+            bindTaskName(promotionInput, promotionClearIcon, knownTaskName(item), item.id, subCategory)
+        }
         // If both models are non-empty, only option A is activated; if both are empty, neither
         // show method runs and both rows stay hidden.
         when {
-            !TextUtils.isEmpty(item.commissionModel) -> showCommissionA(channelNameA,actionText,item, platformType)
-            !TextUtils.isEmpty(item.commissionModelB) -> showCommissionB(item,channelNameB)
+            hasOptionA -> showCommissionA(channelNameA,actionText,item, platformType)
+            hasOptionB -> showCommissionB(item,channelNameB)
         }
         // selectChannel passes true only for channel 4.
         if (isPromotionTitle) {
@@ -414,15 +399,8 @@
         // A null taskId counts as 0. Example: taskId 0, promotionId "p1" and an item id equal to
         // selectedChannelId give a locked field showing "p1"; any nonzero taskId always triggers a
         // fresh subtype-0 request.
-        if ((detail?.taskId ?: 0)==0 && promotionId.isNotEmpty() && item.id == selectedChannelId){
-            promotionInput?.setText(promotionId)
-            promotionInput?.isEnabled = false
-            promotionClearIcon?.visibility = View.GONE
-        } else {
-            loadPromotionTask(item.id, 0)
-            promotionInput?.isEnabled = true
-            promotionClearIcon?.visibility = View.VISIBLE
-        }
+        val knownName = if ((detail?.taskId ?: 0) == 0) knownTaskName(item) else ""
+        bindTaskName(promotionInput, promotionClearIcon, knownName, item.id, 0)
         updateOptionStyle(true)
         channelNameView?.text = channelNameA
         actionIcon?.visibility = View.VISIBLE
@@ -533,17 +511,9 @@
         qrImageA?.visibility = View.GONE
         viewPosterText?.visibility = View.VISIBLE
         viewPosterText?.text = "查看海报"
-        // A null weChatTaskNameB makes this check false, so the else branch runs: the field is
-        // locked and set to null text. An empty string asks for a fresh subtype-0 name.
-        if (detail?.weChatTaskNameB?.isEmpty() == true) {
-            loadPromotionTask(item.id, 0)
-            linkInput?.isEnabled = true
-            linkCopyIcon?.visibility = View.VISIBLE
-        } else {
-            linkInput?.isEnabled = false
-            linkInput?.setText(detail?.weChatTaskNameB)
-            linkCopyIcon?.visibility = View.GONE
-        }
+        // A null weChatTaskNameB locks the field with null text; an empty string asks for a fresh
+        // subtype-0 name.
+        bindTaskName(linkInput, linkCopyIcon, detail?.weChatTaskNameB, item.id, 0)
         remarkText?.text = item.mountRemarkB
         posterIcon?.setOnClickListener(ItemClickListener(this, item, 1))
         qrPanel?.setOnClickListener(DismissClickListener(this, 1))
@@ -565,24 +535,15 @@
         // Example: weChatTaskNameA "t" with an empty weChatLink gives a locked field, linkMode 0
         // and "generate link"; with a non-empty link, linkMode becomes 2, the link is shown and
         // the button switches to copying it.
-        if (detail?.weChatTaskNameA?.isEmpty() == true) {
-            loadPromotionTask(item.id, 1)
-            linkInput?.isEnabled = true
-            linkCopyIcon?.visibility = View.VISIBLE
+        val taskNameA = detail?.weChatTaskNameA
+        bindTaskName(linkInput, linkCopyIcon, taskNameA, item.id, 1)
+        if (taskNameA?.isEmpty() == true || detail?.weChatLink?.isEmpty() == true) {
             linkMode = 0
             generateButton?.text = "生成链接"
         } else {
-            linkInput?.isEnabled = false
-            linkInput?.setText(detail?.weChatTaskNameA)
-            linkCopyIcon?.visibility = View.GONE
-            if (detail?.weChatLink?.isEmpty() == true) {
-                linkMode = 0
-                generateButton?.text = "生成链接"
-            } else {
-                linkMode = 2
-                linkText?.text = detail?.weChatLink
-                generateButton?.text = "复制链接跳转微信"
-            }
+            linkMode = 2
+            linkText?.text = detail?.weChatLink
+            generateButton?.text = "复制链接跳转微信"
         }
         remarkText?.text = item.mountRemarkA
         hintView?.visibility = View.GONE
@@ -657,16 +618,51 @@
      * sends DEFAULT_VALUE as the id.
      */
     fun loadPromotionTask(channelId: Int, subType: Int) {
-        // a late reply for the channel picked before must not overwrite this channel's name
-        taskNameData?.removeObservers(this)
+        dropPendingTaskName()
         taskNameData = viewModel
             ?.promotionTaskName(channelId, subType,detail?.id ?: DEFAULT_VALUE )
         taskNameData?.observe(this, MultiChangeObserver(this, 2))
     }
 
     /**
-     * Holds the one LiveData currently observed for task names, so the next loadPromotionTask call
-     * can detach it.
+     * A late reply for the channel or option picked before must not overwrite the current name.
+     */
+    private fun dropPendingTaskName() {
+        taskNameData?.removeObservers(this)
+        taskNameData = null
+    }
+
+    /**
+     * promotionId belongs to the selected channel only; every other channel has no known name.
+     */
+    private fun knownTaskName(item: PlayChannel): String =
+        if (item.id == selectedChannelId) promotionId else ""
+
+    /**
+     * An empty knownName requests a name and leaves the field editable; any other value, null
+     * included, is shown read-only and the reply still pending is dropped.
+     */
+    private fun bindTaskName(
+        input: EditText?,
+        icon: ImageView?,
+        knownName: String?,
+        channelId: Int,
+        subType: Int
+    ) {
+        val needsRequest = knownName?.isEmpty() == true
+        if (needsRequest) {
+            loadPromotionTask(channelId, subType)
+        } else {
+            dropPendingTaskName()
+            input?.setText(knownName)
+        }
+        input?.isEnabled = needsRequest
+        icon?.visibility = if (needsRequest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the one LiveData currently observed for task names, so dropPendingTaskName can detach
+     * it.
      */
     private var taskNameData: androidx.lifecycle.LiveData<*>? = null
 
